The share list always draws a row for every hub channel or device, shared or not. On a hub with many channels, a user who wants to review what is shared, or find what is still unshared, has to scroll through all rows and read each switch.

Let the screen limit the list to shared entries only or to unshared entries only, with everything shown by default as today. The rows must follow share changes whenever the list is refreshed, the item count should match the rows shown, and the check for a single remaining share must still consider every entry.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` picks `data[position]`, so every entry in the list gets a row. The only sign of whether an entry is shared is the switch, which mirrors whether the wrapper has a friend attached. That is fine for a handful of channels, but on a longer list a user has to look at each switch to learn what is shared.

The information needed to narrow the list is already here, because `onlyOneIpcShare` treats a non-null `hsFriend` as meaning shared. I use the same test for the filter, so the rows and that count can never disagree about what counts as shared. I want three states: all entries, shared ones, and unshared ones. An enum with an `accepts` method expresses this better than a boolean, since a boolean could only cover one of the two narrowed views.

The screen could do the filtering itself by assigning a shorter list to `data`. That looks cheap, but it breaks `onlyOneIpcShare`, which counts over `data`. If the caller passed only the unshared entries, the count would be 0 and the answer would be false even when exactly one entry is shared. The adapter has to hold the full list to answer that question, so the filter belongs in the adapter, and `data` must keep every entry.

The next question is when to evaluate the filter. Running it live inside `getItemCount` and again in `onBindViewHolder` is the shortest version, but it is fragile. `RecyclerView` expects the item count to change only together with a notification. If `hsFriend` changes on a wrapper and a row is bound before any notification goes out, a live filter would already give a different size and different positions. That kind of mismatch can end in an inconsistency exception, so I keep a computed list, `filteredItems`, that changes only on a full refresh.

A stored list brings its own risk, which is going stale. The fragment that owns this adapter calls `notifyDataSetChanged()` on it directly, probably after changing wrappers in place. If I recomputed only in the `data` setter, such a call would redraw the old selection, and an entry that has just lost its friend would stay under the shared view. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to add the recomputation.

What I can do is have the adapter observe itself. An `AdapterDataObserver` registered in `init` receives `onChanged` for every full refresh, whether it comes from the `data` setter, from the new filter setter or from the caller. Its `onChanged` rebuilds `filteredItems`. This leaves one place that recomputes, and existing callers do not have to learn a new refresh method for the filter to follow their changes.

The order of observers deserves some care. The adapter's observer is registered first, and `RecyclerView` notifies observers from last to first, so the adapter's own one runs after the others. That is harmless for `RecyclerView` itself, which requests a layout in its callback and reads the item count in the later layout pass. Another observer that reads the count inside its own `onChanged` would see the previous filtered size. I doubt this screen has one, but that should be checked before a filter is switched on there.

To keep the default safe from even that detail, `shownItems()` returns `data` itself while the filter is `ALL`. The count and the positions then come from exactly the list they come from today, with no copy and no dependence on the observer. Under `ALL`, `filteredItems` is set to an empty list, so it does not hold on to wrappers nobody displays. A caller that never touches the filter gets the same rows in the same order.

Take four entries A, B, C and D, where A and C have a friend. At present the count is 4 and position 1 binds B. With the filter on `SHARED`, `filteredItems` is A and C, so the count is 2 and position 1 binds C. On `UNSHARED` it is B and D, and position 1 binds D. `filter` preserves order, so the entries keep their relative places in each view.

Now suppose the user switches C off in the shared view, and the caller clears its `hsFriend` and calls `notifyDataSetChanged()`. The observer rebuilds the list to A alone, and C leaves the screen. Until that refresh C stays where it is, which suits the existing contract that the adapter never changes the share state itself. If the caller's request fails and it refreshes without clearing the friend, C simply remains. Moving to `UNSHARED` then shows B, C and D, while `onlyOneIpcShare` still returns true because it counts A in `data`. I add a comment there, since replacing `data` with the visible rows would look like a reasonable tidy-up and would be wrong.

Setting the filter to its current value returns early, because there is nothing to redraw. An empty result is legitimate: with nothing shared, the shared view has a count of 0 while `data` is not empty, and the screen can use that difference if it wants to show a hint. Partial notifications such as `notifyItemChanged` do not reach `onChanged`, so the selection stays put until the next full refresh, which keeps positions consistent with what `RecyclerView` believes.

Tests should pin down the count and the entry bound at each position for all three filters, including an empty outcome. The most valuable case changes `hsFriend` in place, calls `notifyDataSetChanged()` directly, and checks that the count follows under `SHARED`. A companion case should change `hsFriend` without notifying and expect the count to stay still. Another should check that a toggle made under a filter still reports the single-share answer for the full list.

@@ -4,7 +4,8 @@
  * data redraws the whole list, and each bind reads the row's wrapper to fill the views and attach
  * fresh click handlers. The switch state mirrors whether the wrapper has a friend attached, and
  * the adapter never changes that itself; the caller is expected to update data after handling a
- * toggle.
+ * toggle. An optional filter narrows the rows to shared or unshared entries, while data always keeps
+ * every entry.
  */
 package com.xc.sv360.devicesetting.adapter
 
@@ -24,6 +25,23 @@
     RecyclerView.Adapter<HsSmartHubShareDetailChannelListAdapter.HsSmartHubShareDetailChannelListViewHolder>() {
 
     /**
+     * Selects which entries get a row, judged by whether the wrapper has a friend attached.
+     */
+    enum class ShareFilter {
+        ALL,
+        SHARED,
+        UNSHARED;
+
+        fun accepts(item: HsSmartHubChannelShareWrapper): Boolean {
+            return when (this) {
+                ALL -> true
+                SHARED -> item.hsFriend != null
+                UNSHARED -> item.hsFriend == null
+            }
+        }
+    }
+
+    /**
      * The setter refreshes every row, so the caller must assign a new list, or reassign the same
      * one, after changing items for the UI to follow.
      */
@@ -32,6 +50,36 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Narrows the rows to shared or unshared entries. Changing it refreshes every row; data is not
+     * touched.
+     */
+    var shareFilter: ShareFilter = ShareFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries the filter accepted at the last full refresh, so the item count never moves
+     * without a notification. Stays empty under ALL, where rows come straight from data.
+     */
+    private var filteredItems: List<HsSmartHubChannelShareWrapper> = emptyList()
+
+    init {
+        // Callers may change items in place and call notifyDataSetChanged() themselves. That method
+        // is final, so the adapter observes itself to bring the filtered rows up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFilteredItems()
+            }
+        })
+    }
 
     /**
      * Starts as a no-op so rows can be bound and toggled before any caller registers a listener.
@@ -69,12 +117,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems().size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: HsSmartHubShareDetailChannelListViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems()[position]
         holder.binding.apply {
             // Channels get a channel name and a 1-based "CH" label, while whole devices show their
             // own name and ID.
@@ -123,9 +171,22 @@
         }
     }
 
+    private fun shownItems(): List<HsSmartHubChannelShareWrapper> {
+        return if (shareFilter == ShareFilter.ALL) data else filteredItems
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems = if (shareFilter == ShareFilter.ALL) {
+            emptyList()
+        } else {
+            data.filter { shareFilter.accepts(it) }
+        }
+    }
+
     private fun onlyOneIpcShare(): Boolean {
-        // True when exactly one entry has a friend, for example three rows with one shared gives
-        // true, and zero or two shared gives false.
+        // True when exactly one entry has a friend, for example three entries with one shared gives
+        // true, and zero or two shared gives false. This counts all of data and not just the rows
+        // shown, because a filter must not change the answer.
         return data.count { it.hsFriend != null } == 1
     }
 
